The element list only reacts to the mouse. Someone working from the keyboard can move the highlight with the arrow keys, but there is no way to confirm a row, start a new element from the add entry, or delete the current element. The list should also work from the keyboard. Enter or space on the highlighted row should act like a click on it, including on the add entry. Delete or Backspace should remove the element, but only while editing is enabled, and only for the row that has already been confirmed.

Today every interaction with the list goes through mouseReleased. The constructor registers the view as a mouse listener and nothing else. A release is turned into a row index with locationToIndex. A release on the ADD_ELEMENT marker calls addElement(). A release on a real row either selects it, on a first click, or runs the renderer's action, when the row equals selectedIndex. The JList still has Swing's default key bindings, so arrow keys move the visible selection, but that never reaches the abstract hooks. The presenter behind selectElement, addElement and removeElement never hears about keyboard activity. The visible highlight and the presenter's idea of the current element drift apart, and add and delete cannot be reached without a pointer.

What I want is a keyboard counterpart to mouseReleased that works on the row that currently holds the list selection. Enter or space on the marker calls addElement(). Enter or space on a real row calls selectElement with that element and records the index in selectedIndex, in the same order as the mouse's first-click branch. Delete or Backspace calls removeElement(). These are the same hooks the mouse uses, so every subclass gets keyboard support without changes. The subclass implementing selectElement, setVisible, addElement, removeElement and canAddMore for workpieces keeps working unchanged.

Delete needs care because removeElement() takes no argument. It almost certainly removes whatever the presenter last saw in selectElement. The mouse path reflects this: DELETE is acted on only when selectedIndex equals the clicked row, so a first click on another row can never delete. The keyboard has a worse hazard. The arrow keys change list.getSelectedIndex() without touching selectedIndex, so the highlighted row can differ from the row the presenter thinks is current. If Delete acted on the highlight alone, it could remove an element other than the one shown as selected. So the key handler deletes only when selectedIndex equals the list's selected index. The user arrows to a row, confirms it with Enter, and can then delete it.

I also require enabledForEdit for Delete. The marker only appears when enabledForEdit and canAddMore() are both true, so the add path is already guarded by the marker being absent. Removal has no such natural guard from the keyboard. The mouse path probably relies on the renderer not offering a DELETE area in read-only mode, but a key press has no position for getAction to inspect. An explicit check on the flag that setEnabled maintains is the only reliable gate here. Delete on the marker row is ignored, since the marker is not an element.

I considered routing keys through getAction as well, to reuse the switch in mouseReleased. That does not fit. getAction takes a point inside a rendered cell, and a key event has no meaningful point. Faking a point to hit a particular action would tie the keyboard to the renderer's layout. Mapping keys straight to the three hooks is simpler and does not depend on the renderer. setVisible stays mouse-only, because there is no obvious key for the visibility toggle, and inventing one is a separate decision.

I also considered reacting to every selection change with a ListSelectionListener, so that arrowing alone would call selectElement. That would fire on every step through a long list. It would also fire on programmatic changes from setSelectedElement, addElement and setAvailableElements, which could call back into the presenter during its own updates. An explicit confirm key matches the mouse's click-to-select model and keeps those programmatic paths quiet.

The listener is an anonymous KeyAdapter registered in the constructor next to addMouseListener. It forwards keyPressed to a private method. I cannot make the class extend a second adapter, because it already extends MouseAdapter. I keep the forwarding method private and give it a name that cannot collide with the public and abstract names that subclasses override. The one-argument and no-argument addElement overloads are already easy to confuse.

There are a few edge cases. When nothing is selected, getSelectedIndex() returns -1 and the handler returns at once, the same way mouseReleased bails out on an empty model. I consume Enter and space when I act on them. In single-selection mode, the default space binding would at most reselect the lead row, and consuming the event keeps the behaviour predictable. I consume Delete and Backspace only when a removal actually happens, so any other listener or binding still sees ignored presses. I do not touch selectedIndex after removeElement(), matching the mouse DELETE case. The presenter most likely responds by calling setAvailableElements, which resets it from the rebuilt model.

Take elements A and B plus the marker, with editing enabled. The model size is 3 and the marker sits at index 2. Suppose A was clicked earlier, so selectedIndex is 0, and the user presses the down arrow, moving the list selection to index 1. Under the present code, pressing Enter or Delete does nothing beyond Swing's defaults, and the presenter still believes A is current. Under the new code, Delete at this point is ignored, because selectedIndex 0 differs from index 1. Enter then calls selectElement(B) and sets selectedIndex to 1. A following Delete sees 1 equal to 1 and calls removeElement().

In the same list, arrowing once more moves the selection to index 2, the marker. Enter today does nothing. With the change it calls addElement(), and the subclass handles it exactly as it handles a click on the marker. If editing is later disabled, setEnabled(false) drops the marker through showAddOption. After that, Delete on a confirmed row is ignored because enabledForEdit is false, while Enter still selects rows as before.

Several comments have to follow the behaviour. The header comment says mouse releases become hook calls and should now describe the keys as well. The selectedIndex field comment says only mouseReleased compares it, which will no longer be true. The class javadoc can note that the list is usable from the keyboard. New imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically before the mouse imports.

A test should drive a concrete subclass with recording hooks. It should dispatch KeyEvents to the list and pin these cases. Enter on the marker calls addElement() once. Enter on a real row calls selectElement with that element, after which Delete calls removeElement(). Delete on a row reached only by arrowing calls nothing. Delete with editing disabled calls nothing. Delete on the marker calls nothing. Any key with an empty selection calls nothing. Existing mouse behaviour should be rechecked unchanged, especially the first-click-selects rule.

@@ -4,14 +4,19 @@
  * calls to the abstract hooks: a release on the marker calls addElement(), and on a real row the
  * renderer's getAction chooses between select, show and delete. selectedIndex remembers the row
  * last handled, so a first click on a new row selects it, while later clicks on the same row run
- * the renderer's action. showAddOption runs after changes to the element set or the enabled flag
- * to add or drop the marker.
+ * the renderer's action. Key presses on the list's selected row mirror this: Enter or space acts
+ * like a click on the row (addElement() on the marker, selectElement() on a real row), and Delete
+ * or Backspace calls removeElement() only while editing is enabled and only for the row already
+ * handled. showAddOption runs after changes to the element set or the enabled flag to add or drop
+ * the marker.
  */
 package com.ur.safety.workpiece.infrastructure;
 
 import com.ur.swing.WidgetFactory;
 import com.ur.util.swing.ActionableListCellRenderer;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,7 +26,8 @@
 
 /**
  * Basis for element lists with an optional add entry at the end. You supply
- * the implementation for add/remove/select and what it means.
+ * the implementation for add/remove/select and what it means. The list can be
+ * driven with the mouse or, for the selected row, with the keyboard.
  *
  * @param <T> the element type
  */
@@ -34,7 +40,7 @@
     private final DefaultListModel model;
     /**
      * Row last selected through this view, -1 for none; mouseReleased compares it with the clicked
-     * row.
+     * row, and the key handler compares it with the list's selected row before a delete.
      */
     private int selectedIndex = -1;
     private boolean enabledForEdit;
@@ -48,6 +54,12 @@
         list.setCellRenderer(renderer);
         list.setModel(model = new DefaultListModel<>());
         list.addMouseListener(this);
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                keyPressedOnList(e);
+            }
+        });
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -126,6 +138,49 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of mouseReleased for the row that currently has the list selection.
+     * Enter or space on the add marker calls addElement(), and on a real row selects it. Delete or
+     * backspace calls removeElement(), but only while editing is enabled and only for the row last
+     * handled through this view, since removeElement() acts on that row and arrow keys move the
+     * list selection without updating selectedIndex.
+     */
+    private void keyPressedOnList(KeyEvent e) {
+        int index = list.getSelectedIndex();
+
+        if (index < 0) {
+            return;
+        }
+
+        Object selection = model.getElementAt(index);
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            if (selection == ADD_ELEMENT) {
+                addElement();
+            } else {
+                @SuppressWarnings("unchecked")
+                T element = (T) selection;
+                selectElement(element);
+                selectedIndex = index;
+            }
+
+            e.consume();
+
+            break;
+
+        case KeyEvent.VK_DELETE:
+        case KeyEvent.VK_BACK_SPACE:
+            if (enabledForEdit && selection != ADD_ELEMENT && selectedIndex == index) {
+                removeElement();
+                e.consume();
+            }
+
+            break;
+        }
+    }
+
     public void setSelectedElement(T element) {
         // indexOf gives -1 when the element is absent, which clears the remembered selection.
         selectedIndex = model.indexOf(element);
